In preview mode, an inline video loses its place as soon as the viewer pauses it. The play button comes back, but pressing it starts the video again from the attachment's stored position, usually near the beginning. Swiping far enough away that the page is discarded loses the place in the same way. For longer clips this makes pausing almost useless. A video that was paused or swiped away should continue from where the viewer left it for as long as the same pager adapter is in use. A video that played to its end should still replay from its stored position.

In preview mode the play button's click handler calls `videoView`, and that function picks its start from `val lastPosition = model.videoPosition`. The attachment's `videoPosition` is the only source, and the existing comment says that nothing here writes a position back to it. The `onPause` callback makes the play button visible and hides the controller, so the play button is the obvious way to continue. Pressing it loads the URI again and seeks to the old start, so the button offers to resume but actually restarts.

Take an attachment with `videoPosition` 0 that is paused at 42000 milliseconds. At present `lastPosition` is 0 on the next press, so the view seeks to 1 and the viewer starts over. With a remembered position, `lastPosition` is 42000 and the seek goes there. With `videoPosition` 4200 and nothing remembered, the start is 4200 both before and after the change.

The most direct idea is to write the current position into `model.videoPosition`. I decide against it because that field belongs to the attachment model, which other screens probably share, and a changed value could travel further than this pager. It would also destroy the stored start that a finished video should go back to. I keep the positions in a private map inside the adapter instead, and `videoPosition` remains the fallback. The price is that a newly built adapter knows nothing of them, which matches the requested lifetime.

The map is keyed by `attachment_name`, the string that `videoView` parses into the video URI. A pager index would point at the wrong video if `list` were replaced, and the attachment object has an editable note, so its hash could change if the class defines equality by value. If two attachments name the same file, they share one remembered position, which I find acceptable because it is the same video.

Pausing is covered by reading `currentPosition` in `onPause`. Swiping needs separate handling, because a page can be discarded while its video is still playing. `destroyItem` gets only the root view and an index, so the play button handler records which attachment and video view belong to that root. `destroyItem` takes that entry out again, so discarded views are not kept alive. The position has to be read before `removeView`, because detaching a video view tears down its surface and releases the player, after which the position reads as 0.

In `destroyItem` I save only when `isPlaying` is true. A paused video has already been saved by `onPause`, and a finished one must not be saved, since its position is at the end and the next press would open on the last frame. The completion listener also removes any remembered position. A video resumed at 42000 and then watched to the end therefore replays from `videoPosition`, as it does today.

A video view reports 0 while its player is not ready, so I ignore positions that are not above 0. Otherwise a pause or a swipe during loading could wipe out a good position. The cost is small: pausing at exactly 0 after rewinding leaves an earlier remembered position in place. Pages with `isPreview` false never reach this code, because their play button calls `setPreview`. The feed and comments screens build the adapter that way and see no difference, while the post screen passes true and gains the resume.

The comments on `videoView`, on `lastPosition` and on the seek all describe `videoPosition` as the only start, so they have to be reworded. A test should pin down four cases: pause and press play again, destroy a page during playback and instantiate it again, finish a resumed video and replay it, and destroy a page before its player is ready. The first two should seek to the remembered position, the third to `videoPosition`, and the last should leave an earlier remembered position untouched.

@@ -55,6 +55,16 @@
      * second constructor sets it.
      */
     var isCreate=false
+    /**
+     * Where the viewer left each video, in milliseconds, keyed by attachment_name. It lives only
+     * as long as this adapter and takes precedence over the attachment's own videoPosition.
+     */
+    private val resumePositions = HashMap<String?, Int>()
+    /**
+     * Attachment and video view of every page whose play button was pressed, keyed by the page
+     * root so that destroyItem can find them.
+     */
+    private val startedVideos = HashMap<Any, Pair<PostAttachments, CustomVideoView>>()
 
     constructor(context: Context, list: Array<PostAttachments>, isPreview: Boolean, listener: PostAdapter.OnItemClickListener?, model: PostModel?) {
         this.context = context
@@ -153,6 +163,7 @@
             // behaves like tapping the image.
             itemView.playButton.setOnClickListener {
                 if (isPreview) {
+                    startedVideos[itemView.root] = Pair(model, itemView.videoView!!)
                     videoView(itemView.videoView!!, itemView.loadingBar!!, itemView.playButton, model)
                     itemView.videoView!!.visibility = View.VISIBLE
                     itemView.image!!.visibility = View.GONE
@@ -178,6 +189,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        // The position must be read before the view is removed, as removal releases the player. A
+        // paused video was saved by onPause already, and a finished one must start over.
+        startedVideos.remove(view)?.let { (attachment, video) ->
+            if (video.isPlaying) rememberPosition(attachment, video)
+        }
         // The object is the root view that instantiateItem added to the container.
         container.removeView(view as View)
     }
@@ -193,8 +209,18 @@
     }
 
     /**
+     * Stores the current position of the video so that the next videoView call continues there.
+     */
+    private fun rememberPosition(model: PostAttachments, view: CustomVideoView) {
+        val position = view.currentPosition
+        // A player that is not ready reports 0, which must not replace an earlier position.
+        if (position > 0) resumePositions[model.attachment_name] = position
+    }
+
+    /**
      * Sets up a MediaController, loads attachment_name as the video URI, shows the spinner and
-     * starts playback from the attachment's saved videoPosition.
+     * starts playback where the viewer left the video, or else from the attachment's saved
+     * videoPosition.
      */
     private fun videoView(view: CustomVideoView, progressBar: ProgressBar, playButton: AppCompatImageView, model: PostAttachments) {
         val mediaController = MediaController(view.context)
@@ -207,15 +233,16 @@
             // A parse failure leaves the page untouched, so the play button stays usable.
             return
         }
-        // Read once per call; nothing here writes the playback position back to videoPosition.
-        val lastPosition = model.videoPosition
+        // Read once per call; the playback position is kept in resumePositions and never written
+        // back to videoPosition.
+        val lastPosition = resumePositions[model.attachment_name] ?: model.videoPosition
         mediaController.setAnchorView(view)
         view.setMediaController(mediaController)
         view.setVideoURI(uri)
         view.requestFocus()
         progressBar.visibility = View.VISIBLE
         view.start()
-        // Seeks before preparation and again once prepared, e.g. videoPosition 4200 seeks to 4200
+        // Seeks before preparation and again once prepared, e.g. lastPosition 4200 seeks to 4200
         // both times, while 0 seeks to 1.
         if (lastPosition > 0) {
             view.seekTo(lastPosition)
@@ -239,13 +266,15 @@
             }
 
             override fun onPause() {
+                rememberPosition(model, view)
                 playButton.visibility = View.VISIBLE
                 mediaController.visibility = View.GONE
             }
         })
-        // After the end the play button returns, and pressing it runs videoView again from the
-        // same saved videoPosition.
+        // After the end the play button returns and the remembered position is dropped, so pressing
+        // the button runs videoView again from the attachment's saved videoPosition.
         view.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer ->
+            resumePositions.remove(model.attachment_name)
             Log.e("On COMplete", "mediaPlayer")
             playButton.visibility = View.VISIBLE
             mediaController.visibility = View.GONE
